A reward card shows its category label whenever the reward has one. On a screen already limited to a single category, the same text repeats on every card. Let a screen leave the label off, while existing callers keep showing it as today.

In setMaterial the only thing that decides the category label is the data. If material.data holds a CategoryComponent, category becomes VISIBLE and gets its text, otherwise it becomes GONE. A caller has no say in this except by handing over data without that component. Two adapters bind cards through setMaterial(actualData), one for the rewards in profile progress and one for a rewards category. In the second, the cards probably all carry the same category, so the label tells the user nothing new there.

I want the choice to arrive with each binding, as a showCategory parameter that defaults to true. A property on the view would also work, but changing it after a card is bound would have to refresh the label, so the view would need to remember whether the last material had a category. Removing the component from the data in an adapter is worse, because it alters the material only to influence its display. With a parameter there is no state to keep, and a recycled card simply follows its latest call.

Take a material whose CategoryComponent has the category "Music". Today setMaterial(material) always shows "Music". With the parameter, that same call still shows "Music", while setMaterial(material, false) sets category to GONE. A material without the component ends up GONE with either value, so passing true never forces an empty label onto the card. When the label is hidden, the old text stays in the view, as it does now for a missing component. That is harmless, because the text is written again whenever the label is shown.

Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument method for any Java caller. The category screen still has to pass false for its cards to change. A test should pin down the four combinations of component present or absent and showCategory true or false, plus one view bound first with false and then with true, which must show the label again with the new text.

@@ -50,7 +50,11 @@
         addView(ds)
     }
 
-    fun setMaterial(material: ComponentData) {
+    // Pass showCategory as false on a screen whose rewards all share one category, where the label
+    // would only repeat itself. It applies to this call alone, so a recycled card follows its
+    // latest binding. It never forces a label onto a reward that has no category.
+    @JvmOverloads
+    fun setMaterial(material: ComponentData, showCategory: Boolean = true) {
         // Each badge is VISIBLE only when a component of that class is in the map. Any other
         // value, or none, hides it.
         is_new.visibility = if ((material.data[IsNewComponent::class.java] as? IsNewComponent) != null) View.VISIBLE else View.GONE
@@ -76,11 +80,12 @@
             name.text = it.description
             score.setTextColor(ContextCompat.getColor(context, it.descriptionColor))
         }
-        // The category text is written only when the component exists. Otherwise the view is
-        // hidden and keeps its old text.
-        if ((material.data[CategoryComponent::class.java] as? CategoryComponent) != null) {
+        // The category text is written only when the component exists and showCategory is true.
+        // Otherwise the view is hidden and keeps its old text.
+        val categoryComponent = material.data[CategoryComponent::class.java] as? CategoryComponent
+        if (showCategory && categoryComponent != null) {
             category.visibility = View.VISIBLE
-            category.text = (material.data[CategoryComponent::class.java] as? CategoryComponent)?.category
+            category.text = categoryComponent.category
         } else {
             category.visibility = View.GONE
         }
